Moving through the presales monitoring lists loses the user's place. On a branch or agent list, nothing in this screen's layout says which region or branch it belongs to, and the only way up is one level at a time. Returning to the region list always starts at its first row.

Below the top level, show the path to the current list and let a tap on any level above go straight there. Each list should keep its own scroll position. Going back should reuse the name a level was opened under, and a missing name must not appear as "null".

The screen drills from regions to branches to agents, and the user loses two things on the way: the name of the place they are in, and their position in the lists they came from. Both come from how the activity handles a change of level, so I treat them as one piece of work.

The names come first. `showScreen` receives a title and ends in a `when` that calls `state.copy(titleAppBranch = title)` or `state.copy(titleAppAgent = title)`. The copy is never assigned, so this code has no effect. `navigateBack` then reads `state.titleAppBranch` or `state.titleAppAgent` and trusts them. Unless the view model fills those fields itself, which still has to be checked, the title sent on the way back is whatever default the state holds.

Assigning the copy back to the activity's state looks like the obvious repair, but it would not last. The state is replaced by each emission of the view model, so a title written into it survives only until the next one. I keep the titles in the activity instead, in an observable map from `TypeScreen` to the title that the level was last requested with. `titleOf` prefers that map and falls back to the state's own fields, so a view model that does fill them still counts when the activity has no entry.

With reliable names, the path is easy to build. `trailLevels` takes the enum constants from `defaultTypeScreen` down to the current `typeScreen`, which is the order `navigateBack` already relies on when it subtracts one from the index. Suppose the default is `ListRegion`, the user opens the region "North" and then the branch "Harbour", and the enum runs region, branch, agent. Today the layout goes straight from the start of the `Column` to the filter row and names neither. Afterwards the trail reads dashboard title, North, Harbour, with the first two tappable.

A tap goes through `navigateUpTo`, and `navigateBack` uses the same function for its single step. It calls `showScreen` with the target level, the current branch code and region id, and the level's title. Those are the arguments a back press sends today, except that the title may now come from the map. Sharing the function keeps the back button and the trail from drifting apart.

At the top level there is nowhere to go up to, so `trailLevels` returns an empty list when the current level is the default one, and `ComposeTrail` draws nothing. The same happens when either value is missing from the enum values, for example while `typeScreen` is still null, because `indexOf` then returns -1. The region list therefore looks as it does now for users who start there.

Names can be missing. The cards currently pass `attribute.regionName.toString()` and `attribute.branchName.toString()`, and for a null name that produces the text "null", which the trail would print. I switch both to `orEmpty()`. A blank level is left out of the trail, except the first one, which falls back to the dashboard title. As a side effect, the title requested for an unnamed region or branch becomes empty instead of "null".

Because a blank current level can be left out, the trail cannot treat its last entry as the current one. It compares each level's `typeScreen` with the state's instead. If the agent list has no name, the trail shows the dashboard title and the region, and both remain tappable.

The second half is the scroll position. `ComposeRenderUI` draws the region list in one branch of an `if` and every deeper level in the other, inside the `BottomSheetScaffold`. Leaving the region list therefore disposes its `LazyColumn` together with the position. A user who opens a region from row 20 comes back to row 0. With the new lines they come back to row 20, as long as the list still has that many rows.

Branch and agent lists have a different problem, because they share one call site and the `LazyColumn` gets no explicit state. If the view model goes from one `ShowData` to the next without another data state in between, a branch list scrolled to index 8 makes the agent list open at index 8. If there is another state in between, the agent list opens at the top, but the branch position is lost for the way back. Neither result is what the user wants.

I considered a map of `LazyListState` objects in the activity, next to the titles. It would work while the activity lives, but it would drop positions when the activity is recreated. `rememberSaveableStateHolder` is made for this case: content under a key gets its saved state back whenever that key returns, and the holder itself takes part in saved instance state. The key is the level plus the region id, and for agents also the branch code. A different region therefore starts at the top, while reopening the same region returns to where it was left.

The list state has to be created directly under the provider and not inside `ComposeShowData`. `ComposeMainContent` composes the list only while the data state is `ShowData`, and a loading state under an unchanged key would dispose a list state that lives inside it before the holder could save it. So `ComposeMainContent` and `ComposeShowData` take a `listState` parameter. It comes last and defaults to `rememberLazyListState()`, because other code calls both composables and should keep working without passing one. A reload on the same level, such as a new period, now also keeps its position.

One ordering still has to be checked in the view model. If it publishes the new `typeScreen` while the data state still holds the previous level's rows, a restored position could be clamped to that shorter list before the right rows arrive. Probably both change together or a loading state comes between them, and in either case the position is safe.

A test should pin down that opening "North" and then a branch gives a trail of three levels, that tapping the first requests `ListRegion` with unchanged codes, and that going back from agents requests the title "North". Another should scroll the region list, open a region, return and find the same first visible row, then open a second region and find it at the top. A region with a null name should never put the text "null" on screen.

@@ -29,8 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -43,13 +46,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -94,8 +101,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Keeps no screen data of its own beyond the latest state, and every composable reads that state,
- * so each new emission recomposes what depends on it.
+ * Keeps no screen data of its own beyond the latest state and the titles of the levels drilled
+ * into. Every composable reads that state, so each new emission recomposes what depends on it.
  */
 class PresalesActivityMonitoringIndexActivity : BaseActivity() {
 
@@ -110,6 +117,15 @@
      * states arrive.
      */
     private var state by mutableStateOf(PresalesActivityMonitoringIndexState())
+    /**
+     * The title each level was last requested with: the region's name for the branch list, the
+     * branch's name for the agent list. It is held here because every emission of the view model
+     * replaces the state, and with it any title written into the state by this activity.
+     */
+    private val levelTitles = mutableStateMapOf<TypeScreen, String>()
+
+    /** One step of the trail: the list it leads to and the name it is shown under. */
+    private data class TrailLevel(val typeScreen: TypeScreen, val title: String)
 
     companion object {
 
@@ -274,17 +290,55 @@
         // Steps one level up by enum position: the name round-trips through valueOf to get an
         // ordinal, and the constant declared just before the current one becomes the new screen.
         val typeScreenIndex = TypeScreen.valueOf(state.typeScreen.toString()).ordinal
-        val newTypeScreen = TypeScreen.values()[typeScreenIndex - 1]
-
-        // Branch and agent screens reuse the titles stored in state; any other level gets the
-        // dashboard title.
-        val newTitle = when (newTypeScreen) {
-            TypeScreen.ListBranch -> state.titleAppBranch
-            TypeScreen.ListAgent -> state.titleAppAgent
-            else -> getString(R.string.title_dashboard)
-        }
-        // Goes back with the current branch code and region id unchanged.
-        showScreen(newTypeScreen, state.branchCode, state.regionId, newTitle)
+        navigateUpTo(TypeScreen.values()[typeScreenIndex - 1])
+    }
+
+    /**
+     * Loads a level above the current one under the title it was opened with. The back button and
+     * the trail both end here, and the current branch code and region id go along unchanged.
+     */
+    private fun navigateUpTo(typeScreen: TypeScreen) {
+        showScreen(typeScreen, state.branchCode, state.regionId, titleOf(typeScreen))
+    }
+
+    /**
+     * Branch and agent lists go by the title they were opened with, or by the one in the state when
+     * they were not opened from here; any other level gets the dashboard title.
+     */
+    private fun titleOf(typeScreen: TypeScreen): String = when (typeScreen) {
+        TypeScreen.ListBranch -> levelTitles[typeScreen] ?: state.titleAppBranch
+        TypeScreen.ListAgent -> levelTitles[typeScreen] ?: state.titleAppAgent
+        else -> getString(R.string.title_dashboard)
+    }
+
+    /**
+     * The levels from the default screen down to the current one, in enum order. The result is
+     * empty on the default screen itself and as long as either of the two is unknown.
+     */
+    private fun trailLevels(state: PresalesActivityMonitoringIndexState): List<TrailLevel> {
+        val typeScreens = TypeScreen.values().toList()
+        // indexOf gives -1 for a screen that is not set yet.
+        val first = typeScreens.indexOf(state.defaultTypeScreen)
+        val last = typeScreens.indexOf(state.typeScreen)
+        if (first < 0 || last <= first) return emptyList()
+
+        return typeScreens.subList(first, last + 1).mapIndexedNotNull { index, typeScreen ->
+            // The top level can always be named; a deeper level without a name is left out.
+            val title = titleOf(typeScreen).ifBlank {
+                if (index == 0) getString(R.string.title_dashboard) else ""
+            }
+            if (title.isBlank()) null else TrailLevel(typeScreen, title)
+        }
+    }
+
+    /**
+     * Names the list a state shows, so that every region's branch list and every branch's agent
+     * list has a scroll position of its own.
+     */
+    private fun listPlaceKey(state: PresalesActivityMonitoringIndexState): String = when (state.typeScreen) {
+        TypeScreen.ListBranch -> "${state.typeScreen}/${state.regionId}"
+        TypeScreen.ListAgent -> "${state.typeScreen}/${state.regionId}/${state.branchCode}"
+        else -> state.typeScreen.toString()
     }
 
     /**
@@ -330,20 +384,81 @@
                     state.listSelectedRegionBranch
                 )
             }
-            when (typeScreen) {
-                TypeScreen.ListBranch -> state.copy(
-                    titleAppBranch = title
+            // Remembered for the trail and for the way back to this level.
+            levelTitles[typeScreen] = title
+        }
+    }
+    // endregion screen
+
+    // region view
+    /**
+     * The way from the top list to the current one: the dashboard title, then the region, then the
+     * branch. A tap on a level above the current one loads that level.
+     */
+    @Composable
+    private fun ComposeTrail(
+        levels: List<TrailLevel>,
+        currentTypeScreen: TypeScreen?
+    ) {
+        // On the top list there is no level to go back to, so nothing is drawn.
+        if (levels.isEmpty()) return
+
+        val trailState = rememberLazyListState()
+        // Long names can push the current level out of view; each change of the trail brings it
+        // back.
+        LaunchedEffect(levels) {
+            trailState.scrollToItem(levels.lastIndex)
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            state = trailState,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            itemsIndexed(levels) { index, level ->
+                // Compared by screen and not by position, because a current level without a name
+                // is missing from the trail.
+                ComposeTrailItem(level, index == 0, level.typeScreen == currentTypeScreen)
+            }
+        }
+    }
+
+    @Composable
+    private fun ComposeTrailItem(
+        level: TrailLevel,
+        isFirst: Boolean,
+        isCurrent: Boolean
+    ) {
+        // The current list is already shown, so only the levels above it take taps.
+        val tapModifier = if (isCurrent) Modifier else Modifier.clickable { navigateUpTo(level.typeScreen) }
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!isFirst) {
+                // The chevron of the cards, turned to point from one level to the next.
+                Icon(
+                    painter = painterResource(R.drawable.icons_chevron_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(16.dp)
+                        .rotate(-90f),
+                    tint = SequisProColor.Gray,
                 )
-                TypeScreen.ListAgent -> state.copy(
-                    titleAppAgent = title
-                )
-                else -> Unit
-            }
-        }
-    }
-    // endregion screen
-
-    // region view
+            }
+            Text(
+                text = level.title,
+                // The padding comes after the click modifier, so it belongs to the touch area.
+                modifier = tapModifier.padding(vertical = 12.dp),
+                color = if (isCurrent) SequisProColor.Charcoal else SequisProColor.Teal,
+                maxLines = 1,
+                style = SequisProText.LabelSmall,
+            )
+        }
+    }
+
     @Composable
     fun ComposeOtherList(
         listData: List<Other>
@@ -501,10 +616,10 @@
                     when (state.typeScreen) {
                         // Region to branch list: keeps the current branch code, takes this
                         // region's id, and uses the region name as the new title.
-                        TypeScreen.ListRegion -> showScreen(TypeScreen.ListBranch, state.branchCode, attribute.regionId.toString(), attribute.regionName.toString())
+                        TypeScreen.ListRegion -> showScreen(TypeScreen.ListBranch, state.branchCode, attribute.regionId.toString(), attribute.regionName.orEmpty())
                         // Branch to agent list: takes this branch's code, keeps the current region
                         // id, and uses the branch name as the title.
-                        TypeScreen.ListBranch -> showScreen(TypeScreen.ListAgent, attribute.branchCode.toString(), state.regionId, attribute.branchName.toString())
+                        TypeScreen.ListBranch -> showScreen(TypeScreen.ListAgent, attribute.branchCode.toString(), state.regionId, attribute.branchName.orEmpty())
                         // Agent rows open the agent's own activity screen instead of loading
                         // another list.
                         TypeScreen.ListAgent -> openAgent(attribute.agentName.toString(), attribute.agentCode.toString())
@@ -545,12 +660,14 @@
     @Composable
     fun ComposeShowData(
         modifier: Modifier,
-        showData: PresalesActivityMonitoringIndexDataState.ShowData
+        showData: PresalesActivityMonitoringIndexDataState.ShowData,
+        listState: LazyListState = rememberLazyListState()
     ) {
         // A null list shows an empty column instead of failing.
         val listData = showData.activityMonitoringRegions ?: emptyList()
         LazyColumn(
-            modifier = modifier
+            modifier = modifier,
+            state = listState
         ) {
             // Each item is cast to Attribute and gets the same modifier passed down as the card's
             // modifier.
@@ -564,15 +681,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ComposeRenderUI() {
-        // The filter chip row sits on top. The region list is drawn directly below it, and every
-        // deeper level is wrapped in a bottom sheet with its own back handling.
+        // The trail sits on top, with the filter chip row under it. The region list is drawn
+        // directly below the chips, and every deeper level is wrapped in a bottom sheet with its
+        // own back handling.
         val state = state
         // The same height is the sheet's visible peek and the content's bottom padding, so the
         // last rows are not hidden under the collapsed sheet.
         val peekHeight = 54.dp
         val scope = rememberCoroutineScope()
         val scaffoldState = rememberBottomSheetScaffoldState()
+        // Held outside the two branches below, so a list's scroll position outlasts the list
+        // itself and is there again when the user returns to it.
+        val listPlaces = rememberSaveableStateHolder()
+        val placeKey = listPlaceKey(state)
         Column {
+        // the trail: drawn only when there is a level to go back to
+        ComposeTrail(trailLevels(state), state.typeScreen)
         // the filter row: the period, sort-by and view-by chips
         LazyRow(modifier = Modifier.fillMaxWidth()) {
             val listMonitoringFilterUIData = state.listMonitoringFilterUIData
@@ -590,7 +714,9 @@
         // default handling.
         if(state.typeScreen === TypeScreen.ListRegion) {
             val mainModifier = Modifier.fillMaxSize()
-            ComposeMainContent(mainModifier, state)
+            listPlaces.SaveableStateProvider(placeKey) {
+                ComposeMainContent(mainModifier, state, rememberLazyListState())
+            }
         } else {
             // The first back press collapses an expanded sheet to its peek height; only a press
             // with the sheet not expanded navigates up a level.
@@ -609,7 +735,13 @@
                 sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 sheetContainerColor = Color.White,
                 sheetDragHandle = null,
-                content = { ComposeMainContent(Modifier.fillMaxSize().padding(bottom = peekHeight), state) },
+                content = {
+                    // Branch and agent lists share this place in the layout; the key keeps their
+                    // scroll positions apart.
+                    listPlaces.SaveableStateProvider(placeKey) {
+                        ComposeMainContent(Modifier.fillMaxSize().padding(bottom = peekHeight), state, rememberLazyListState())
+                    }
+                },
             )
         }
         }
@@ -770,15 +902,20 @@
     }
 
     @Composable
-    fun ComposeMainContent(modifier: Modifier, state: PresalesActivityMonitoringIndexState) {
-        // Only the ShowData state draws rows; any other data state leaves the area empty.
+    fun ComposeMainContent(
+        modifier: Modifier,
+        state: PresalesActivityMonitoringIndexState,
+        listState: LazyListState = rememberLazyListState()
+    ) {
+        // Only the ShowData state draws rows; any other data state leaves the area empty. The list
+        // state is created outside that check, so the position survives while no rows are drawn.
         ConstraintLayout(
             modifier = modifier
         ) {
             Column {
                 // Rows are drawn once the view model has delivered a list.
                 (state.presalesActivityMonitoringIndexDataState as? PresalesActivityMonitoringIndexDataState.ShowData)?.let {
-                    ComposeShowData(Modifier, it)
+                    ComposeShowData(Modifier, it, listState)
                 }
             }
         }
